The do-not-disturb switch on the home screen does not reliably match the account on the server. When the account state loads and the switch moves to show it, that change is probably taken as a tap, so the app sends the same value straight back as an update. When an update fails, the switch stays where the user put it while the saved setting keeps the old value. Quick repeated taps can also send overlapping requests. The switch should change the account only when the user taps it, and it should always end up showing the server's real state.

The switch is driven from two directions. getInterruptStatus reads isOpenShield from the account info, saves it under "is_open_dis_interrupt" and calls switchButton.setChecked with the result. initListener attaches a checked-change listener that calls showProgress and changeStatus for every change. The listener cannot tell a change made from code apart from one made by the user.

SwitchButton is the app's own widget. Like most switch widgets, it probably calls its checked-change listener from inside setChecked whenever the state actually changes. If so, a server value of 2 arriving while the switch is off makes getInterruptStatus call setChecked(true). The listener then fires, shows "操作中..." and sends updateAccountInfo with isOpenShield "2", a value the server already holds. A value of 1 with the switch already off probably fires nothing. So on every start where do-not-disturb is on, the app sends a pointless write and shows a progress dialog.

The second gap is in changeStatus. Its comment says it plainly: on error a toast is shown and the switch keeps its new position. Settings is written only in onOk, so after a failure the saved setting holds the old value, and the switch shows the value the server refused. Take a user who turns the switch on while offline. The request fails, a toast appears, the switch stays on, "is_open_dis_interrupt" stays false and the server stays at 1. Every part of the app that reads the setting now disagrees with what the screen shows.

The third gap is overlap. Nothing stops a second tap while the first request is still running. Two requests can then finish in either order, and the last response to arrive decides the saved setting, not the last tap.

I want one rule: the switch changes the account only when the user taps it, and it always settles on what the server really holds. For the first part I add a boolean, ignoreSwitchChange, and a small helper, setSwitchCheckedSilently. The helper sets the flag, calls setChecked and clears the flag in a finally block. The listener returns early while the flag is set. This depends on the widget calling the listener synchronously inside setChecked, which is probably how it works. If it turned out to be deferred, the flag would be cleared too early, so this is worth checking in the widget. The finally block makes sure an exception from setChecked cannot leave the flag stuck and silence every later tap.

I thought about removing the listener, calling setChecked and then attaching the listener again. That would duplicate the lambda, or force it into a field only so that it could be reattached. A flag checked at the top of the one existing lambda is smaller and keeps all the switch logic in initListener. I also thought about comparing the new state with the saved setting inside the listener. The file only ever writes that setting and never reads it back, and that comparison would also swallow a real tap that happens to match a stale saved value.

For failures, the onError callback of changeStatus now puts the switch back to !isChecked through the silent helper, before the toast. That value is what the switch showed before the tap, and the server still holds it. The saved setting needs no change on that path because it was never written. In the offline example, the switch goes back to off, the setting stays false and the server stays at 1. All three agree. The comment about the switch keeping its new position becomes false, so I rewrite it to describe the revert.

For overlap I add a second boolean, switchRequestPending. changeStatus sets it first, before it builds the request, and both callbacks clear it as their first step. While it is set, the listener undoes a further tap at once by putting the switch silently back to the opposite of the new state, which is the value already in flight. It sends nothing. I prefer this to disabling the widget, because the file never uses enabled state on the switch and the custom widget may not honour it. The undo goes through the same suppression path as every other change made from code.

getInterruptStatus has to respect the pending flag too. If the account read happens to return while an update is in flight, its value is older than the user's tap, and applying it would flip the switch and the setting back under the user. In that case the read result is ignored entirely, both the Settings write and the switch move, and the update's own callback settles the state. When nothing is pending, the read result is saved as before and shown through the silent helper, so loading the account no longer sends it back to the server. getInterruptStatus is called only from initData, so this overlap is rare, but the guard costs a single condition.

Edge cases. The head comment on the listener says every checked change shows progress and sends a request. That is no longer true, so it now says only user changes made while no update is running do. A revert in onError cannot start a new request, because the flag suppresses it, and switchRequestPending is already cleared by then, so the next real tap works normally. If setChecked with the current value fires no callback, the silent helper does nothing visible, which is fine. The mapping of true to "2" and false to "1", the request parameters and the setting key all stay as they are, so nothing on the server side or in saved data changes.

Take two inputs. Account info with isOpenShield 2 and the switch off: today setChecked(true), then the listener, a progress dialog and a POST with "2". With the change: setChecked(true) under suppression, the setting is saved as true, and no request goes out. A user taps on, then taps off before the response: today two requests go out and the saved setting follows whichever response comes last. With the change the second tap is undone, the switch stays on, one request goes out, and its response sets the final state.

A test should pin down four things. Loading an account with isOpenShield 2 issues no updateAccountInfo call. A failed update leaves the switch showing its earlier state. A tap during a pending update sends nothing and leaves the switch on the in-flight value. A successful update still saves the setting and leaves the switch where the user put it.

Everything stays inside the fragment, and no caller changes. MainActivity still constructs it with the no-argument constructor, and the screen test's checks on whether it is showing are unaffected.

@@ -81,6 +81,16 @@
      */
     int un_read_number;
     private Intent intent;
+    /**
+     * Set while the switch is moved from code, so the checked-change listener can tell that apart
+     * from a tap and does not send an update request back to the server.
+     */
+    private boolean ignoreSwitchChange;
+    /**
+     * Set while an update request is in flight. Further taps are undone until it finishes, so the
+     * requests cannot overtake each other and the switch cannot end up out of step.
+     */
+    private boolean switchRequestPending;
 
     /**
      * Being sticky, this still receives a login event posted before init registered the fragment.
@@ -271,10 +281,16 @@
             public void onOk(String response) {
                 LogCatUtil.e("devtag", "获取切换状态:" + response);
                 // isOpenShield of 2 means do-not-disturb is on, and any other value counts as off.
-                // The result is both persisted and shown on the switch.
+                // The result is both persisted and shown on the switch, unless an update is in
+                // flight: then this value is older than the user's tap, and the update's own
+                // callback settles the state.
                 int interruptStatus = GsonUtils.getIntFromJSON(response, "accountInfo", "isOpenShield");
+                if (switchRequestPending) {
+                    return;
+                }
                 Settings.setBoolean("is_open_dis_interrupt", interruptStatus == 2);
-                switchButton.setChecked(interruptStatus == 2);
+                // Moved silently, so showing the server state does not send it back as an update.
+                setSwitchCheckedSilently(interruptStatus == 2);
 
             }
 
@@ -357,8 +373,19 @@
 
             }
         });
-        // Every checked change shows progress and sends an update request.
+        // Every checked change made by the user while no update is running shows progress and
+        // sends an update request.
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            // A change made from code only updates the display; it is not a request from the user.
+            if (ignoreSwitchChange) {
+                return;
+            }
+            // A tap while the previous update is still running is undone at once, so the switch
+            // keeps showing the value that is being sent.
+            if (switchRequestPending) {
+                setSwitchCheckedSilently(!isChecked);
+                return;
+            }
             showProgress("操作中...");
             changeStatus(isChecked);
         });
@@ -366,6 +393,8 @@
     }
 
     private void changeStatus(boolean isChecked) {
+        // Cleared first thing in both callbacks below.
+        switchRequestPending = true;
 
         HashMap<String, String> param = new HashMap<>();
         // Checked maps to "2" and unchecked to "1", the same values getInterruptStatus reads.
@@ -375,18 +404,34 @@
         NetworkManager.INSTANCE.post(url, param, new OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                switchRequestPending = false;
                 hideProgress();
-                // The local setting changes only after success. On error a toast is shown and the
-                // switch keeps its new position.
+                // The local setting changes only after success.
                 Settings.setBoolean("is_open_dis_interrupt", isChecked);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                switchRequestPending = false;
                 hideProgress();
+                // The server kept the previous state, so the switch goes back to it. The local
+                // setting was never changed, so it already matches.
+                setSwitchCheckedSilently(!isChecked);
                 showToast(errorMessage);
             }
         });
 
     }
+
+    /**
+     * Moves the switch without treating it as a user change, so no update request is sent.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
+    }
 }
